On the cadre onboarding form, entering an appointment dispatch number that matches more than one of the employee's active appointment records clears the linked appointment without any message. From the user's side this looks the same as a number with no appointment at all, so they cannot tell whether they mistyped the number or whether the appointment data is ambiguous and needs cleaning up. When several records match, the form should still leave the appointment link empty, but it should tell the user that the number is ambiguous and how many records it matched.

Today `appDispatchNumChange` asks `getAppointRemoveRelObj` for one appointment record. That method runs the filtered query and returns null both when nothing matches and when more than one record matches. The caller only sees null and goes to the "22.不带出信息" branch, which sets `appremoverel` to null. The comment above the check says this plainly: a null result covers both no match and more than one match. The two situations need different action from the user, but the form shows nothing, so they cannot be told apart.

The information is lost at the boundary between the query method and its caller. The query already has the full array and checks `dynamicObjects.length > 1`, then throws that fact away. Re-running the query or counting separately would be wasteful and could race with data changes. My plan is to let the private query method return the matched array: empty when nothing matches, otherwise whatever the repository gave back. The caller then decides. The method is private, so no other code depends on its signature. I am renaming it to `queryAppointRemoveRelObjs` so that a method returning an array does not carry a name that promises a single object. The filter itself stays untouched: employee, `appointdispatchnymber`, `posstatus.id` 1010L, not deleted, `appointtypestatus` "1".

I considered keeping `getAppointRemoveRelObj` as a thin wrapper that picks the single element. Once the caller needs the count, though, nothing would call the wrapper, so turning the method into the array query is cleaner than leaving dead code. `HRArrayUtils.isEmpty` already treats a null repository result as empty. I map that case to `new DynamicObject[0]` so the caller can read `length` without a null check.

In `appDispatchNumChange`, the ambiguous case is handled first. When there is more than one match, the code clears `appremoverel` exactly as it does today, shows a tip notification through `getView().showTipNotification`, and returns. On this path no confirmation dialog opens and the `prop_change_save` page-cache flag is never set, so saving is not blocked. That matches the current behaviour, where the ambiguous case also never reaches `showConfirm`. When there is exactly one match, the single element is passed into the existing flow unchanged, including the `needConfirmAppointmentWritten` check and the confirm dialog. When there is no match, the existing null branch still clears the link silently. The stale comment about null covering both cases is rewritten to say null now means no match only.

The message text comes from a small private builder next to `getAppDispatchNumChangeTip`. It uses `ResManager.loadKDString` with the same project key "hr-hom-formplugin" and the next resource id, "OnboardCadreInfoEdit_2". Its placeholders are the dispatch number and the match count, following the pattern the confirm tip already uses for name and number. The number passed in is `appDispatchNum` read from the data entity, the same value the query used, so the message and the lookup cannot disagree.

Take an example. An employee has two active appointment records, both with dispatch number "HR-2024-01", and the user enters that number with SIHC enabled and view type "2". Today `getAppointRemoveRelObj` returns null, `appremoverel` becomes null, and the user sees nothing. After the change `appremoverel` still becomes null, and a tip appears saying that "HR-2024-01" matched 2 appointment records and that none was brought in. With a number matching exactly one record, both versions link that record, or ask first when confirm_appointment_written is on. With a number matching none, both versions clear the link silently.

The class header comment describes the whole flow. It gains one sentence on the ambiguous case, so it no longer implies that a non-unique number is silently ignored. Nothing outside this class changes. The field names, the page-cache keys, the callback id "appremoverel" and the `beforeDoOperation` interception all stay the same.

A test should cover three things. With two matching records, `appremoverel` ends up null, one tip notification is shown containing the number and the count 2, and no confirm dialog opens. The single-match path should still set the id directly or go through the confirm dialog, depending on the configuration. A null repository result should be treated like an empty one, without a NullPointerException and without a tip.

@@ -1,7 +1,8 @@
 /*
  * When the appointment dispatch number changes on a form whose viewtype is "2", and only if
  * OnbrdInfoInitService reports SIHC enabled, this looks up the employee's single matching
- * appointment record and links it through the appremoverel field. If the
+ * appointment record and links it through the appremoverel field. When several records match,
+ * the link is cleared and a tip tells the user how many matched. If the
  * confirm_appointment_written configuration is on, linking waits for an OK/Cancel dialog. While
  * the dialog is pending, a page-cache flag cancels the next save, submit or submiteffect. The
  * confirm callback reads the record id cached with the flag, sets or clears appremoverel, and
@@ -102,9 +103,18 @@
             long employeeId = dataEntity.getLong("bb_em_tid.id");
             String appDispatchNum = dataEntity.getString("appdispatchnum");
             // 2.根据任命发文文号和员工ID查询任命信息
-            DynamicObject appointRemoveRelObj = getAppointRemoveRelObj(appDispatchNum, employeeId);
-            // A null result covers both no match and more than one match, so an ambiguous number
-            // clears the link rather than picking one.
+            DynamicObject[] appointRemoveRelObjs = queryAppointRemoveRelObjs(appDispatchNum, employeeId);
+            // An ambiguous number clears the link rather than picking one, and tells the user why
+            // nothing was brought in.
+            if(appointRemoveRelObjs.length > 1){
+                // 23.多条任命信息：不带出信息并提示
+                getModel().setValue("appremoverel",null);
+                getView().showTipNotification(getMultiAppointRemoveRelTip(appDispatchNum,
+                        appointRemoveRelObjs.length));
+                return;
+            }
+            // A null result means no match.
+            DynamicObject appointRemoveRelObj = appointRemoveRelObjs.length == 1 ? appointRemoveRelObjs[0] : null;
             if(appointRemoveRelObj!=null){
                 // 21.跳出询问提示
                 long appRemRelId = appointRemoveRelObj.getLong("id");
@@ -170,6 +180,15 @@
         return tipContent.toString();
     }
 
+    /**
+     * 多条任命信息匹配时的提示内容：发文文号及匹配条数
+     */
+    private String getMultiAppointRemoveRelTip(String appDispatchNum, int matchCount){
+        return ResManager.loadKDString("发文文号“{0}”匹配到该员工的{1}条任命信息，无法确定对应的任命信息，未带出任命信息，请检查发文文号。",
+                "OnboardCadreInfoEdit_2", "hr-hom-formplugin",
+                new Object[]{appDispatchNum, matchCount});
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -197,9 +216,9 @@
      * 根据任命发文文号和员工ID查询任命信息
      * @param appDispatchNum 任命发文文号
      * @param employeeId 员工ID
-     * @return 唯一匹配的任命信息，无匹配或多条匹配时返回null
-     */
-    private DynamicObject getAppointRemoveRelObj(String appDispatchNum, long employeeId){
+     * @return 匹配的任命信息，无匹配时返回空数组
+     */
+    private DynamicObject[] queryAppointRemoveRelObjs(String appDispatchNum, long employeeId){
         String selectFields = "company,adminorgvid,positionvid,empposrel,jobvid";
         // Matches the employee and the number, and also requires posstatus id 1010L, isdeleted
         // false and appointtypestatus "1". The field name appointdispatchnymber is used as it
@@ -212,12 +231,9 @@
         DynamicObject[] dynamicObjects = HrpiRepository.queryHrpiAttachedData("hrpi_appointremoverel", selectFields,
                 new QFilter[]{qFilters});
         if(HRArrayUtils.isEmpty(dynamicObjects)){
-           return null;
-        }
-        if(dynamicObjects.length > 1){
-            return null;
-        }
-        return dynamicObjects[0];
+           return new DynamicObject[0];
+        }
+        return dynamicObjects;
     }
 
     /**
